Every screen built on BaseToolbarActivity has its layout built twice when it calls setContentView. The first copy goes straight into the window and is thrown away as soon as the shared frame takes its place, then the same layout is built again inside the frame. This wastes work each time a screen opens, and any view with side effects in its constructor runs them twice. Build each screen's layout once, inside the frame, and tidy the set-up so it keeps only the state it needs later. The title bar, the back button and existing subclasses must behave as they do now.

setContentView currently begins by handing the subclass layout to super.setContentView, and on the next line calls super.setContentView again with R.layout.activity_basetitle. The second call replaces whatever the first one put in the window. Only after that does the method look up ll_content and titleview, wire the back button and inflate layoutResID a second time, now into the content container. The first pass contributes nothing to the final screen: its views are detached before anyone can use them.

The cost is easy to work out. Take a layout with one root and four children. Today five views are constructed, placed in the window and dropped, then five more are constructed under ll_content, so ten views are built to show five. With a single inflation, five are built and five are shown. Likewise, one call from a subclass sets the window content twice at present and should set it once. A larger layout scales the waste with it, and all of it happens on the main thread while the screen is opening.

It is not only a matter of speed. A custom view that registers a listener or starts loading in its constructor does so twice, and one of those instances is never displayed. A layout holding a static fragment tag is probably worse off, because the second inflation meets an id that the first has already claimed. None of that is something a subclass author would expect from one call to setContentView, so I want the frame to be the only thing passed to super.

I considered keeping the first inflation and moving its result into the frame, but that means digging the root out of the window, detaching it and fixing its layout parameters. Building the frame by hand and passing it as a view is no better, since inflating it without a parent loses the layout parameters on its root. The existing second half of the method already does the right thing: set the frame by resource id, then inflate with attachToRoot true. Dropping the leading super call is the smallest sound answer.

With that gone, the leftover state stands out. The inflater field is assigned in onCreate only so that setContentView can use it, and frameLayout is used only within setContentView. Its name also misleads, because it holds the content container and not the frame. An activity already offers getLayoutInflater(), which gives an inflater with the activity's own theme, so neither field has to exist. The container can be a local, and titleview stays a field because getTitleview and setTitle need it afterwards. As a side effect, setContentView no longer depends on an assignment made in onCreate, although the documented order of calling it after super.onCreate remains the one to follow.

I also split the remaining work into two private steps, bindFrameTitle and inflateIntoFrame, so that setContentView reads as the sequence it is: install the frame, bind the title bar, fill the container. The order matters. Both lookups have to happen before the subclass views are attached, as they do now, so that a subclass layout which happens to reuse one of the frame's ids cannot be picked up in place of the frame's own view. The new sequence keeps that property, because the container is found just before the inflate call and the title view before that.

For callers nothing should change. LicensedHospitalActivity, for instance, sets its title and adds a text view to getTitleview() with the shared layout params, and both still reach the same title view held in the same field. A subclass that looks up its own views after setContentView gets the instances under ll_content, exactly as today, since the earlier copies are already gone from the window by then.

One visible difference is that the platform's onContentChanged callback fires once per call and not twice. Today its first firing sees views that are about to be discarded, so relying on it would already be a mistake. What still has to be checked is whether UDoctorBaseActivity overrides setContentView and does something with the resource id it receives, such as binding views. If it did, those bindings would point at the discarded copy at present, so it probably does not, but it deserves a look before merging.

A test should use a small subclass whose layout contains a custom view that counts its constructions. After onCreate the count should be one, where the present code gives two, and the view's ancestor should be the ll_content container. Further checks should confirm that getTitleview() is not null after the call and that pressing back in the title bar finishes the activity. The class comment should also say outright that the layout is inflated once, so the double call does not creep back.

@@ -1,15 +1,14 @@
 /*
  * Wraps each subclass screen in a shared frame whose title bar has a back button that finishes the
  * activity. Subclasses call setContentView with their own layout after super.onCreate. The frame
- * layout then becomes the window content, and the given layout is inflated into its content
- * container. setTitle and getTitleview work only after that call, because the title view is looked
- * up there.
+ * layout is the only layout set as the window content, and the given layout is inflated exactly
+ * once, into the content container of the frame. setTitle and getTitleview work only after that
+ * call, because the title view is looked up there.
  */
 package com.zaldeza.doctor.ui.activity.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,14 +22,11 @@
  */
 public class BaseToolbarActivity extends UDoctorBaseActivity {
 
-    private LayoutInflater inflater;
-    private LinearLayout frameLayout;
     private DTitleView titleview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inflater = LayoutInflater.from(this);
         // Forces the window out of fullscreen mode, so the status bar stays visible above the
         // title bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -54,11 +50,19 @@
         return lp;
     }
 
+    /**
+     * Sets the shared frame as the window content and fills it with the given layout. The frame's
+     * own views are looked up before the subclass views are attached, so an id reused in the
+     * subclass layout cannot be mistaken for one of the frame.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
         super.setContentView(R.layout.activity_basetitle);
-        frameLayout = findViewById(R.id.ll_content);
+        bindFrameTitle();
+        inflateIntoFrame(layoutResID);
+    }
+
+    private void bindFrameTitle() {
         titleview = findViewById(R.id.titleview);
         titleview.setBackListner(new View.OnClickListener() {
             @Override
@@ -66,10 +70,13 @@
                 finish();
             }
         });
+    }
 
+    private void inflateIntoFrame(int layoutResID) {
+        LinearLayout container = findViewById(R.id.ll_content);
         // attachToRoot is true, so the subclass views are added directly as children of the
         // content container below the title bar.
-        inflater.inflate(layoutResID, frameLayout, true);
+        getLayoutInflater().inflate(layoutResID, container, true);
     }
 
     //设置标题
